The copy functions in ArrayCopies take three int positions in more than one argument order, so a mixed-up or miscalculated position compiles without complaint. When such a copy is out of bounds, the failure comes from deeper down and does not speak of the offsets and indices the caller passed. Make every copy function reject an impossible range before anything is copied, with a message that says what is wrong and gives all the positions and both array sizes. Copies that work today must behave the same, and failures should remain ArrayIndexOutOfBoundsException, so only the message text differs.

All the copy functions here hand their arguments straight to Kotlin's copyInto, except that copyIntoDefault first fills in the defaults its mask asks for. None of them looks at the positions first. That is fine when the numbers are right, but these signatures make wrong numbers easy to pass: most take destinationOffset, startIndex, endIndex and then the arrays, while the byte version takes source, destinationOffset, startIndex, destination, endIndex. Three ints in a row are interchangeable to the compiler, so the comments about order are the only protection.

When a bad range does get through, Kotlin's function probably ends in System.arraycopy, which works with a start position and a length. The resulting exception then probably talks about a length the caller never passed, or says little at all, depending on the platform. Whoever reads the stack trace has to work back from that to destinationOffset, startIndex and endIndex, and then guess which array was too small. I want the failure phrased in the terms of these signatures.

Reordering the parameters into one consistent order would attack the cause more directly, but callers depend on the present orders. For functions with the same parameter types, a silent swap of ints would be worse than what we have. So the signatures stay, and one private check, shared by all the copy functions, runs just before the existing Kotlin call. I keep that call rather than switching to System.arraycopy, because the copying itself is not the problem.

The check must refuse exactly what fails today and nothing more. It asks three things in turn: that startIndex is not greater than endIndex, that the range lies within the source, and that the range fits into the destination from destinationOffset. The order matters for arithmetic as well as for clarity. Once the first two have passed, endIndex - startIndex lies between zero and the source size, so it cannot overflow. The last question is written as destinationOffset > destinationSize - (endIndex - startIndex), which avoids adding two ints that might wrap around.

Take an int array of size 4 and a caller that opens a slot at index 2 without growing the array first: copyIntRange gets destinationOffset 3, startIndex 2, endIndex 4 and the same array twice. Two elements placed from position 3 would need size 5. Today this goes directly to Kotlin and fails there. With the check, 3 is greater than 4 - 2, and the message reads "Range does not fit the destination: destinationOffset=3, startIndex=2, endIndex=4, source size=4, destination size=4". The missing growth is obvious from that. The index map shifts its entries up by one in just this way, so the case is realistic.

A valid shift on the same array, with destinationOffset 1, startIndex 0 and endIndex 3, gives 1 > 4 - 3, which is false, so the copy proceeds as before. Overlapping source and destination are not touched by the check, since it only compares numbers. Empty ranges need care too: startIndex, endIndex and destinationOffset all equal to 4 on arrays of size 4 must stay legal, because Kotlin's copyInto accepts exactly that today. All three comparisons let it through.

For the exception I use ArrayIndexOutOfBoundsException, which is what System.arraycopy raises for bad bounds on the usual platforms, so a catch block written for it or for its parent keeps working. A null array still ends in a NullPointerException, now when its length is read. In copyIntoDefault the check has to come after the mask has been applied; before that, endIndex may be a placeholder that the default replaces with source.length, and checking it would reject good calls.

The check has a limit worth admitting: swapped arguments that happen to form a range that fits are still copied, to the wrong place. Only a change of signatures could help there. The cost is a handful of int comparisons per copy, and the message is built only on failure, so I see no concern for the maps and buffers that call this often.

Tests should pin down one failure of each kind: a reversed range such as startIndex 6 with endIndex 2, an endIndex one past the source, and a destination one element too small, each checking the message and that the destination is unchanged. Beside those belong the boundary cases that must pass: a range ending exactly at both sizes, an empty range at the end, and an overlapping shift within one array. For copyIntoDefault, a call with bit 8 set and a nonsensical endIndex should still copy to the end of the source.

@@ -5,6 +5,10 @@
 /**
  * Kotlin's array functions (kotlin.collections) under the names these callers use. The copy functions
  * take their arguments in the order the callers give them; each says which.
+ *
+ * <p>A copy whose range is reversed, lies outside the source or does not fit the destination throws
+ * ArrayIndexOutOfBoundsException before anything is copied. The message gives every position under the
+ * name it has here, so that arguments passed in the wrong order can be recognised.
  */
 public final class ArrayCopies {
     private ArrayCopies() {
@@ -32,26 +36,31 @@
 
     /** Copies source[startIndex, endIndex) into destination from destinationOffset. Order: destinationOffset, startIndex, endIndex, source, destination. */
     public static void copyInto(int destinationOffset, int startIndex, int endIndex, Object[] source, Object[] destination) {
+        checkCopy(destinationOffset, startIndex, endIndex, source.length, destination.length);
         kotlin.collections.ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
     /** Copies source[startIndex, endIndex) into destination from destinationOffset. Order: destinationOffset, startIndex, endIndex, source, destination. */
     public static void copyObjectRange(int destinationOffset, int startIndex, int endIndex, Object[] source, Object[] destination) {
+        checkCopy(destinationOffset, startIndex, endIndex, source.length, destination.length);
         kotlin.collections.ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
     /** Copies source[startIndex, endIndex) into destination from destinationOffset. Order: destinationOffset, startIndex, endIndex, source, destination. */
     public static void copyIntRange(int destinationOffset, int startIndex, int endIndex, int[] source, int[] destination) {
+        checkCopy(destinationOffset, startIndex, endIndex, source.length, destination.length);
         kotlin.collections.ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
     /** Copies source[startIndex, endIndex) into destination from destinationOffset. Order: destinationOffset, startIndex, endIndex, source, destination. */
     public static void copyInts(int destinationOffset, int startIndex, int endIndex, int[] source, int[] destination) {
+        checkCopy(destinationOffset, startIndex, endIndex, source.length, destination.length);
         kotlin.collections.ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
     /** Copies source[startIndex, endIndex) into destination from destinationOffset. Order: source, destinationOffset, startIndex, destination, endIndex. */
     public static void copyInto(byte[] source, int destinationOffset, int startIndex, byte[] destination, int endIndex) {
+        checkCopy(destinationOffset, startIndex, endIndex, source.length, destination.length);
         kotlin.collections.ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
@@ -69,6 +78,30 @@
         if ((mask & 8) != 0) {
             endIndex = source.length;
         }
+        checkCopy(destinationOffset, startIndex, endIndex, source.length, destination.length);
         kotlin.collections.ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
+
+    /**
+     * Throws unless [startIndex, endIndex) lies within the source and fits the destination from
+     * destinationOffset. An empty range is allowed up to and including the end of either array.
+     */
+    private static void checkCopy(int destinationOffset, int startIndex, int endIndex, int sourceSize, int destinationSize) {
+        String problem;
+        if (startIndex > endIndex) {
+            problem = "startIndex is greater than endIndex";
+        } else if (startIndex < 0 || endIndex > sourceSize) {
+            problem = "Range is outside the source";
+        } else if (destinationOffset < 0 || destinationOffset > destinationSize - (endIndex - startIndex)) {
+            problem = "Range does not fit the destination";
+        } else {
+            return;
+        }
+        throw new ArrayIndexOutOfBoundsException(problem
+                + ": destinationOffset=" + destinationOffset
+                + ", startIndex=" + startIndex
+                + ", endIndex=" + endIndex
+                + ", source size=" + sourceSize
+                + ", destination size=" + destinationSize);
+    }
 }
